The image loader keeps returning a cached bitmap or drawable for a path even after the file behind that path has been replaced or deleted. Once an image has been cached, a newer file written to the same path is ignored for as long as the soft reference survives. A deleted file, or one on storage that has since been unmounted, still yields the old image. The cache should only answer for a path while the file is still there and unchanged. Otherwise the image should be read again, or null returned when the file can no longer be read.

Both public lookups, getBitmap and getDrawable, first look in their own static map keyed by file path. The maps hold SoftReference values. If the referent is still alive, it is returned at once. Nothing about the file is consulted on that path. Only on a miss does the code go to decodeFromPath, which checks that external storage is mounted and that the file exists before decoding it. So those checks apply only to the first load.

That is a real gap for a loader whose whole job is reading files that other code writes. A typical pattern is to download or regenerate an image into the same path, for example an avatar or a cached thumbnail. If /sdcard/a.png was decoded when it had lastModified 1000 and length 5000, and is later overwritten with a file of length 6200 written at 2000, getBitmap still returns the first bitmap. If the file is deleted, getBitmap still returns it too. The same holds for getDrawable with its separate map. Only memory pressure, which clears the soft reference, lets the new content through, and that timing is arbitrary.

There is a second, smaller issue in the same place. The field comment on the maps states that a SoftReference whose bitmap has been cleared stays in the map until a successful reload overwrites it. When the reload fails, for example because the file is gone, the dead entry stays forever. That does no harm to correctness, but it is part of the same question of when an entry stops counting, so I want to settle it at the same time.

My fix records, next to each soft reference, the file's modification time and length. A lookup then accepts the cached value only if three things hold: the referent is alive, the path is still a regular file, and the time and length match what was recorded. If any check fails, the entry is removed from the map and the normal decode path runs. For the example above, the second call now sees 2000 and 6200 against the recorded 1000 and 5000. It drops the entry and decodes the new file. For a deleted file, isFile is false, so the entry is dropped. decodeFromPath then finds the file missing and returns null, which is exactly what a first-time caller would get.

I use both time and length rather than time alone. File timestamps can have coarse resolution on some file systems. A rewrite within the same second would otherwise look unchanged. Length catches most of those cases cheaply. Hashing the content would be exact, but it means reading the whole file on every hit, which defeats the cache. Three stat calls are the right price for a lookup.

The other option the code suggests is to skip the maps' current raw SoftReference values and store a parallel map of timestamps. That would mean keeping two maps in step for each cache, with more room for them to disagree. A small private holder class that carries the reference and the two numbers keeps one entry per path. It also lets both caches share a single lookup helper instead of repeating the same checks in two methods. The maps stay raw and keyed by path, in keeping with the rest of the file. Only the value type changes, and it is private to the class.

When to take the stamp matters. If I read lastModified and length after decoding, a file replaced while it is being decoded would get the new stamp paired with the old pixels. That entry would then look valid indefinitely. So I take the stamp before calling decodeFromPath, and fill in the reference afterwards. If the file changes during the decode, the stored stamp is the old one. The next lookup sees a mismatch and reloads, which corrects itself. If the file did not exist when stamped but appears before the decode, the stamp is 0 and 0. The next lookup again mismatches and reloads once. Both are harmless.

Null paths need care so that no caller sees a different outcome. Today getBitmap(null) misses the cache and calls decodeFromPath. That throws from new File(null) when storage is mounted, and returns null when it is not. If I built the stamp with new File(filePath) unconditionally, the unmounted case would start throwing. So the stamp helper leaves the numbers at zero for a null path and does not touch File. The lookup helper returns early when the map has no entry, which is always true for null because nothing is ever stored under a null key. The null behaviour therefore stays exactly as it is.

One change is visible to callers and is intended. When external storage is unmounted, a previously cached image used to keep coming back. Now isFile is false for that path, the entry is dropped, and decodeFromPath returns null because the mount check fails. That matches what the method already does for uncached paths, and it matches the task: the file cannot be read, so no image. Everything else stays the same. This includes the decode itself, the OutOfMemoryError handling, toDrawable and its density scaling, and the rule that only non-null results are cached.

The drawable cache gets the same treatment. getDrawable decodes directly rather than going through the bitmap cache. So it stamps the file before its own decode and stores the stamp with the drawable. It returns null early when the bitmap is null, before anything is cached, and that stays unchanged. The comments need mending too. The header says each method checks its own cache first, which is still true but now incomplete. The field comment about cleared references staying in the map becomes false, because lookups now remove them.

The cost on a hit is one File construction plus isFile, lastModified and length. These are metadata calls, not reads of the image, and they are small next to the decode a miss costs. The maps are still plain static HashMaps with no synchronisation. I am not changing the threading story here. Removal on a failed lookup carries the same risk as the existing put, no more.

A test should pin down several cases. First, a hit returns the identical Bitmap instance when the file is untouched. Second, rewriting the file with different length or a later modification time makes the next getBitmap return a new instance with the new dimensions. Third, deleting the file makes getBitmap return null and leaves no entry for that path. Fourth, the same three cases hold for getDrawable. Fifth, getBitmap(null) with storage unmounted still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads images from file paths on external storage and keeps them in two static soft-reference
  * caches, one for bitmaps and one for drawables. getBitmap and getDrawable each check their own
- * cache first. On a miss they call decodeFromPath and cache any non-null result. getDrawable
+ * cache first; a cached entry counts only while the file is still a regular file with the
+ * modification time and length recorded just before it was decoded, otherwise the entry is
+ * dropped. On a miss they call decodeFromPath and cache any non-null result. getDrawable
  * decodes the file directly rather than going through the bitmap cache. toDrawable wraps a bitmap
  * and sets its target density from the display density, which is read once and then kept in a
  * static field.
@@ -32,8 +34,8 @@
 public class FileBitmapLoader 
 {
 	/**
-	 * Keyed by file path. A SoftReference whose bitmap has been cleared stays in the map until a
-	 * successful reload overwrites it.
+	 * Keyed by file path, values are CacheEntry. An entry whose referent has been cleared, or whose
+	 * file is gone or no longer matches the recorded time and length, is removed on lookup.
 	 */
 	private static Map bmps = new HashMap();
 	private static Map drawables = new HashMap();
@@ -45,16 +47,15 @@
 	
 	public static Bitmap getBitmap(Context context, String filePath)
 	{	
-		// 检测是否存在缓存
-		if (bmps.containsKey(filePath)) 
-		{
-			Bitmap bitmap = (Bitmap) ((SoftReference)bmps.get(filePath)).get();
-
-			if (bitmap != null) 
-			{
-				return bitmap;
-			}
-		}
+		// 检测是否存在缓存（文件已删除或已改动时缓存作废）
+		Bitmap bitmap = (Bitmap) getCached(bmps, filePath);
+		if (bitmap != null) 
+		{
+			return bitmap;
+		}
+		
+		// 记录读取前的文件状态
+		CacheEntry entry = stampOf(filePath);
 		
 		// 读取资源文件
 		Bitmap result = decodeFromPath(context, filePath);
@@ -62,7 +63,8 @@
 		// 存入缓存
 		if(result != null)
 		{
-			bmps.put(filePath, new SoftReference(result));
+			entry.ref = new SoftReference(result);
+			bmps.put(filePath, entry);
 		}
 		
 		return result;
@@ -143,18 +145,69 @@
 		}
 	}
 	
+	/**
+	 * 缓存项：软引用及读取前记录的文件修改时间和长度
+	 */
+	private static class CacheEntry
+	{
+		SoftReference ref;
+		long lastModified;
+		long length;
+	}
+	
+	/**
+	 * Records the file's modification time and length before decoding. A null path leaves both
+	 * at zero without touching the file system.
+	 */
+	private static CacheEntry stampOf(String filePath)
+	{
+		CacheEntry entry = new CacheEntry();
+		if(filePath != null)
+		{
+			File file = new File(filePath);
+			entry.lastModified = file.lastModified();
+			entry.length = file.length();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns the cached value for filePath, or null. Removes the entry when its value has been
+	 * collected, or when the file is gone or its time or length differ from the recorded ones.
+	 */
+	private static Object getCached(Map cache, String filePath)
+	{
+		CacheEntry entry = (CacheEntry) cache.get(filePath);
+		if(entry == null || entry.ref == null)
+		{
+			return null;
+		}
+		
+		Object value = entry.ref.get();
+		File file = new File(filePath);
+		if(value == null 
+				|| !file.isFile() 
+				|| file.lastModified() != entry.lastModified 
+				|| file.length() != entry.length)
+		{
+			cache.remove(filePath);
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public static Drawable getDrawable(Context context, String filePath)
 	{
-		// 检测是否存在缓存
-		if (drawables.containsKey(filePath)) 
-		{
-			Drawable drawable = (Drawable) ((SoftReference)drawables.get(filePath)).get();
-
-			if (drawable != null) 
-			{
-				return drawable;
-			}
-		}
+		// 检测是否存在缓存（文件已删除或已改动时缓存作废）
+		Drawable drawable = (Drawable) getCached(drawables, filePath);
+		if (drawable != null) 
+		{
+			return drawable;
+		}
+		
+		// 记录读取前的文件状态
+		CacheEntry entry = stampOf(filePath);
 		
 		// 读取资源文件
 		Bitmap bitmap = decodeFromPath(context, filePath);
@@ -170,7 +223,8 @@
 		// 存入缓存
 		if(result != null)
 		{
-			drawables.put(filePath, new SoftReference(result));
+			entry.ref = new SoftReference(result);
+			drawables.put(filePath, entry);
 		}
 		
 		return result;
